The listener addresses table can only be filled all at once. Any change to the address list afterwards means editing the shared Vector behind the table's back and then remembering to call populate again with the right locale. If that step is missed, rows and addresses drift apart, and a row index then selects the wrong address. Listener pages need to add, insert, replace, remove and reorder addresses. The table should support these edits directly, keep rows and addresses in the same order after every edit, and reject a missing address before the list is touched.

Today the data source has one way in. setAddresses loads the column headers from the listener bundle, stores the caller's Vector by reference and calls populate. populate walks that Vector, sets the locale on each ProtocolAddress, builds one Object[] row per address and replaces m_rows. It then resets the sort state, marks the details column as not sortable and sets the comparators. getAddressAt reads straight from m_addresses. The controller keeps the object in the session under "addresses" and turns a row index into an address with getAddressAt(absIdx). So the whole design depends on row i and address i being the same thing.

The comment in setAddresses already admits the weak spot. The Vector is kept by reference, so later changes to it show up in getAddressAt but reach the rows only when populate runs again. Any page that edits a listener's addresses has to reach into the Vector, change it, and then call populate with the locale it hopefully still has at hand. If that second step is forgotten, the table shows stale rows while getAddressAt already answers from the new order.

Take a table built from two addresses, a TCP address in position 0 and an IPC address in position 1. If a caller removes element 0 from the Vector directly and does not repopulate, m_rows still holds two rows, the first showing the TCP protocol and its HOST and PORT. getAddressAt(0) now returns the IPC address, and getAddressAt(1) throws. With the editing methods I want, removing index 0 through the data source returns the TCP address, rebuilds the rows so that only the IPC row remains, and getAddressAt(0) returns that same IPC address.

I want the data source itself to own the edits: append, insert at a position, replace at a position, remove at a position and move from one position to another, plus a count of addresses. Each edit changes m_addresses and then rebuilds the rows. Reordering matters for a listener, because address order is part of what the page lets an administrator arrange. A count lets callers check bounds for insert and move without reaching for the Vector.

To rebuild, the data source needs a locale, and none of the new methods should make callers pass it again. I keep the locale of the last populate in a new m_locale field, set at the top of populate rather than in setAddresses. That way a caller that calls populate directly with another locale also changes what later edits use. A private refresh helper just calls populate(m_locale), so every edit goes through exactly the same row-building path as the first fill.

The code suggests a cheaper option: build one row and splice it into m_rows at the right index instead of rebuilding everything. I reject that. m_rows belongs to the base data source and is only ever assigned here as a whole ArrayList, and populate follows that assignment with initializeColumnSortStatus, setNotSortableColumns and setColumnComparators. Splicing would skip that upkeep, and if the base class keeps sorted state over the rows, a spliced row could land out of step. Listener address lists are short, so rebuilding every label/value panel costs almost nothing, and it keeps one code path for rows.

The edits write through to the same Vector that setAddresses received, just as the current reference semantics already do. The controller passes the admin object's address Vector, so edits made through the table probably become visible to the admin object without a copy step, and that is what an editing page wants. I update the comments in the header and in setAddresses to say so. Direct changes to the Vector still need a populate, while the new methods refresh the rows themselves.

Null needs care because of when the failure would appear. If a null address were inserted into the Vector, nothing would fail until populate cast it and called setLocale on it. By then the Vector would already hold the null, and the table would be broken for good. So insert and replace check the address first and throw IllegalArgumentException before the Vector is touched.

Index errors come from the Vector itself. insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or one above the size, so inserting at getAddressCount() appends, and addAddress is defined that way. set and remove throw the same exception for a bad index before anything changes. That matches the existing comment on getAddressAt, which promises an out-of-bounds exception for an invalid position.

Moving an address is the one edit that takes two steps on the Vector, removing it and then inserting it again, so a bad target index could otherwise leave the list with one address missing. I check the target against the current size before removing. The remove then fails on a bad source index before any change. After the remove the size is one smaller, and inserting at any target below the old size stays legal. Moving an address to its own index removes and reinserts the same element, so the order is unchanged, and the sort state is simply reset by the refresh.

Every edit resets the column sort state, because populate does that after replacing the rows. I think that is right. A sorted view over a list whose order just changed would be misleading, and the reset is what keeps the displayed row i equal to getAddressAt(i) for the controller. I extend the comment in populate about the sort reset to say that the editing methods rely on it as well.

Nothing existing changes for current callers. setAddresses keeps its signature, its header loading and its MissingResourceException behaviour. populate keeps its signature and builds the same rows. The column types, the column name IDs, the not-sortable details column and getAddressAt are untouched. The controller's calls compile and behave exactly as before. All the new methods still need setAddresses to have run first, as populate already does, and I write that into the header comment.

A test should pin down several things. After setAddresses with two addresses, removeAddressAt(0) returns the first address, the row count drops to one, and getAddressAt(0) is the former second address. addAddress puts the new address last, and its row shows its protocol string. insertAddressAt(address, 0) puts it first and shifts the others down. replaceAddressAt returns the old address and the row at that index shows the new one. moveAddress(0, 1) on two addresses swaps them in both the Vector and the rows. An edit made after populate with a different locale uses that locale for the rebuilt rows.

Another test should cover the failure paths. A null address and an out-of-range index must leave both the Vector and the rows exactly as they were. That includes a move with a bad target, which has to throw before anything is removed.

@@ -4,6 +4,11 @@
  * must be called first. It loads the localized column headers, stores the address Vector and calls
  * populate, which builds the rows and resets sorting. The details column cannot be sorted.
  * getAddressAt reads the same Vector, so row indices match address indices.
+ *
+ * The address list can also be edited in place: addresses can be appended, inserted, replaced,
+ * removed and moved. Each edit changes the Vector given to setAddresses, so its owner sees the
+ * change, and then rebuilds the rows with the locale of the last populate, so row indices keep
+ * matching address indices. These methods also require setAddresses to have been called first.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -46,6 +51,9 @@
   //---------------------------------------------------------
   protected Vector              m_addresses;
 
+  // locale of the last populate, reused to rebuild the rows when the address list is edited
+  protected Locale              m_locale;
+
   //---------------------------------------------------------
   // private variables
   //---------------------------------------------------------
@@ -97,8 +105,9 @@
       m_columnNames[i] = bundle.getString(m_columnNameIDs[i]);
     }
 
-    // The Vector is kept by reference, so later changes to it show up in getAddressAt but reach
-    // the rows only when populate runs again.
+    // The Vector is kept by reference, so changes made directly to it show up in getAddressAt but
+    // reach the rows only when populate runs again. The editing methods of this class change the
+    // same Vector and refresh the rows themselves.
     m_addresses = addresses;
     populate(locale);
   }
@@ -111,6 +120,9 @@
     ProtocolAddress address;
     UINode addressUINode;
     ArrayList     dbProcesses = new ArrayList();
+
+    // Remembered so that later edits of the address list rebuild the rows in the same locale.
+    m_locale = locale;
 
     // Requires m_addresses to have been set by setAddresses; an empty Vector gives an empty table.
     int addressCount = m_addresses.size();
@@ -138,7 +150,7 @@
     }
 
     // The whole row list is replaced, so the sort state is reset right after to match the new
-    // rows.
+    // rows. The editing methods rely on this to keep row i showing getAddressAt(i).
     m_rows = dbProcesses;
 
     //
@@ -151,6 +163,26 @@
   }
 
   /**
+   * Rebuilds all rows from m_addresses with the locale of the last populate.
+   */
+  private void refresh()
+  {
+    populate(m_locale);
+  }
+
+  /**
+   * Rejects a missing address before the address list is changed, so a bad call cannot leave
+   * an element in m_addresses that populate would fail on.
+   */
+  private static void checkAddress(ProtocolAddress address)
+  {
+    if (address == null)
+    {
+      throw new IllegalArgumentException("address must not be null");
+    }
+  }
+
+  /**
    * Builds one label/value pair per basic parameter by reading getParams and getParamIDs as
    * parallel arrays. For a TCPAddress, HOST_FIELD labels the HOST value and PORT_FIELD labels
    * PORT. Labels come from the common message bundle, and advanced parameters are not shown.
@@ -182,4 +214,73 @@
    {
      return (ProtocolAddress)m_addresses.elementAt(i);
    }
+
+   //----------------------------------------------------------------
+   // Number of addresses, which is also the number of table rows.
+   //----------------------------------------------------------------
+   public int getAddressCount()
+   {
+     return m_addresses.size();
+   }
+
+   //----------------------------------------------------------------
+   // Append an address so that it becomes the last row.
+   //----------------------------------------------------------------
+   public void addAddress(ProtocolAddress address)
+   {
+     insertAddressAt(address, m_addresses.size());
+   }
+
+   //----------------------------------------------------------------
+   // Insert an address at a position; 0 puts it first and
+   // getAddressCount() appends it. Later addresses shift down by one.
+   // Throws an IndexOutOfBounds exception if the position is invalid.
+   //----------------------------------------------------------------
+   public void insertAddressAt(ProtocolAddress address, int i)
+   {
+     checkAddress(address);
+     m_addresses.insertElementAt(address, i);
+     refresh();
+   }
+
+   //----------------------------------------------------------------
+   // Replace the address at a position and return the one it held.
+   // Throws an IndexOutOfBounds exception if the position is invalid.
+   //----------------------------------------------------------------
+   public ProtocolAddress replaceAddressAt(int i, ProtocolAddress address)
+   {
+     checkAddress(address);
+     ProtocolAddress previous = (ProtocolAddress)m_addresses.set(i, address);
+     refresh();
+     return previous;
+   }
+
+   //----------------------------------------------------------------
+   // Remove the address at a position and return it. Later addresses
+   // shift up by one. Throws an IndexOutOfBounds exception if the
+   // position is invalid.
+   //----------------------------------------------------------------
+   public ProtocolAddress removeAddressAt(int i)
+   {
+     ProtocolAddress removed = (ProtocolAddress)m_addresses.remove(i);
+     refresh();
+     return removed;
+   }
+
+   //----------------------------------------------------------------
+   // Move the address at position from to position to, shifting the
+   // addresses in between. Both positions are checked before the list
+   // changes; an invalid one throws an IndexOutOfBounds exception.
+   //----------------------------------------------------------------
+   public void moveAddress(int from, int to)
+   {
+     if (to < 0 || to >= m_addresses.size())
+     {
+       throw new ArrayIndexOutOfBoundsException(to);
+     }
+
+     ProtocolAddress address = (ProtocolAddress)m_addresses.remove(from);
+     m_addresses.insertElementAt(address, to);
+     refresh();
+   }
 }
